The start screen tests tap only the second genre. If the other three tiles opened nothing, or all opened the same results, the suite would still pass. The rolling keyword tap is only exercised in the same case as a genre tap, so it is never checked as the first thing a user does. Please cover every genre, and the keyword tap from a fresh start. Check that going back closes the results without closing the app. Also make sure no results are open before a tap or after either startup failure. Existing checks must stay.

The case genreTapAndRollingKeywordTapOpenTheirResults launches the app, waits until the grid has four attached children and the splash is no longer visible, then clicks the child at index 1 and expects a results fragment whose param1 argument is "Jazz". That is a good check for one tile. It says nothing about the children at indexes 0, 2 and 3, even though the wait itself already establishes that all four are attached.

The gap matters because a grid usually goes wrong in ways that one tile cannot reveal. Suppose the click handler captures a fixed genre, so that every tile opens "Jazz". With the present lines the click at index 1 finds "Jazz" and the check passes. A tile whose handler is never attached goes unnoticed in the same way, as long as it is not the second one.

I want a case that walks indexes 0 to 3, taps each tile, waits for a fragment to appear in fl_contents_container, records its param1 and goes back. With the faulty grid above it records "Jazz" four times, the set of distinct words has size 1, and the comparison with 4 fails. If three tiles carry different words and one carries no param1 at all, the null is filtered out before counting, the size is 3, and that fails too.

I compare the words with each other and do not write out a full expected list. Only the word at index 1 is established by the tap check, and I keep asserting that it is "Jazz". Writing the other three from the keyword list would assume that genres and rolling keywords share an order, which nothing here promises. The price is that swapping the first and third genres would still pass, and I accept that until the order is confirmed from the test data.

Messages are worth having inside a loop. A bare failed assertion would not tell me which of the four taps went wrong, so the wait for the results carries the index, and the final count carries the whole list of recorded words. The file's first test already leans on an assertion message where the value seen is what explains the failure.

The rolling keyword needs a case of its own. In the present combined case its check comes last, comparing param1 with the word read from the view, so a broken genre tap stops the run before the keyword is reached. It also means the search icon is never the first thing touched. The new case starts from a fresh launch, waits for a non-empty word, reads it before tapping because the text rolls on, and expects exactly that word in the fragment. I leave the combined case in place, since tapping the icon after genre results is a different route and still worth holding.

Both new cases also need to go back, and I want that to mean something definite. Pressing back must leave the container empty, and the activity must not be finishing. Without the second half, an app that simply closes on back could look fine, because an empty container alone does not distinguish returning to the genres from leaving. In the genre loop the empty container matters further: the next round waits for any fragment at all, so a leftover one would satisfy that wait before the tap had done anything.

For the same reason the starting state has to be pinned. If something were already sitting in the container at launch, the first wait in the loop would pass without the tap contributing. So the shared setup asserts that the container is empty once the genres are ready, and every case that taps inherits that check, including the existing combined one.

That setup is the part I pull together. The lookup of rv_list inside fragment_main is spelled out in two cases today, and the wait on the children and the splash would otherwise be copied into two more. One helper finds the grid, another launches and waits, and a third goes back and checks the outcome. The combined case keeps its four-children and splash condition unchanged, only reached through the helper. The first case keeps launchPastSplash, because it looks at the adapter count and not at attached children, and I have no reason to change how it starts.

The two failure cases deserve a matching check. The no-network case already asserts the toast text and that the activity is finishing, and the failed fetch case waits for finishing and then asserts its toast. Neither looks at the container. A launch that toasts, begins to close and still opens something would satisfy both. Asserting that no fragment is present closes that, and it works in the no-network case as well, where the activity only goes as far as create, because asking the fragment manager for an id that holds nothing gives null.

I considered extending the combined case with the loop instead of adding new ones. It would be shorter, but it would put more steps in front of the keyword check, which is the very coupling I am trying to loosen. Starting a fresh activity in each case costs a little time and gives a failure that names what broke. One thing still has to be checked: whether the screen ignores taps that follow each other very closely. The loop waits for the container to empty between taps, but it does not advance the clock on purpose, so a time-based limit would probably show up there.

The header comment describes what the tests cover, so it has to mention the back press and the empty container after a failure. The only new imports are the two JUnit assertions for false and for null. Nothing outside the tests changes, the expected texts and counts stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the AppHost helpers, and every test calls
  * AppHost.prepare first. The tests check the genre grid and the rolling keyword after the config
- * loads, the taps that open results in fl_contents_container, and the two failure paths. Those
- * paths are a missing network and a config fetch that fails. One test sets stub.config.url, which
+ * loads, the taps that open results in fl_contents_container, the back press that closes them, and
+ * the two failure paths, which must leave that container empty. Those paths are a missing network
+ * and a config fetch that fails. One test sets stub.config.url, which
  * the remote-config fetch reads before its default URL. tearDown clears it so it cannot redirect
  * the other tests in the same JVM.
  */
@@ -17,6 +18,8 @@
 import com.macisolution.freemusic.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
     fun startShowsGenresAndRollingKeywordOnceTheConfigLoads() {
         AppHost.prepare()
         val activity = AppHost.launchPastSplash().get()
-        val grid = activity.findViewById<View>(R.id.fragment_main)!!.findViewById<RecyclerView>(R.id.rv_list)!!
+        val grid = genreGrid(activity)
         // The adapter count of 4 means the four genres have been bound. idleUntil returns whether
         // the condition was met, so a timeout fails the assertion.
         assertTrue(AppHost.idleUntil { grid.adapter?.itemCount == 4 })
@@ -59,13 +62,8 @@
     @Test
     fun genreTapAndRollingKeywordTapOpenTheirResults() {
         AppHost.prepare()
-        val activity = AppHost.launch().get()
-        val grid = activity.findViewById<View>(R.id.fragment_main)!!.findViewById<RecyclerView>(R.id.rv_list)!!
-        val splash = activity.findViewById<View>(R.id.splash)!!
-        // The test waits for four attached children and for the splash to be gone, so the click
-        // lands on a real item and is not covered by the splash.
-        assertTrue(AppHost.idleUntil { grid.childCount == 4 && splash.visibility != View.VISIBLE })
-        grid.getChildAt(1).performClick()
+        val activity = launchToGenres()
+        genreGrid(activity).getChildAt(1).performClick()
         // The second item, at index 1, must open a results fragment whose param1 argument is
         // "Jazz".
         assertTrue(AppHost.idleUntil { contents(activity)?.arguments?.getString("param1") == "Jazz" })
@@ -81,7 +79,58 @@
         assertTrue(AppHost.idleUntil { contents(activity)?.arguments?.getString("param1") == word })
     }
 
+    @Test
+    fun everyGenreTapOpensItsOwnResults() {
+        AppHost.prepare()
+        val activity = launchToGenres()
+        val opened = mutableListOf<String?>()
+        for (index in 0 until 4) {
+            genreGrid(activity).getChildAt(index).performClick()
+            // The index is in the assertion message, so a failure shows which genre did not open.
+            assertTrue("genre $index", AppHost.idleUntil { contents(activity) != null })
+            opened.add(contents(activity)?.arguments?.getString("param1"))
+            closeResults(activity)
+        }
+        // Four different words mean that no two genres opened the same results.
+        assertEquals(opened.toString(), 4, opened.filterNotNull().toSet().size)
+        assertEquals("Jazz", opened[1])
+    }
+
+    @Test
+    fun rollingKeywordTapOpensItsResultsOnAFreshStart() {
+        AppHost.prepare()
+        val activity = launchToGenres()
+        val rolling = activity.findViewById<TextView>(R.id.tv_random_name)!!
+        assertTrue(AppHost.idleUntil { rolling.text.isNotEmpty() })
+        val word = rolling.text.toString()
+        activity.findViewById<View>(R.id.iv_search)!!.performClick()
+        assertTrue(word, AppHost.idleUntil { contents(activity)?.arguments?.getString("param1") == word })
+        closeResults(activity)
+    }
+
     private fun contents(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_contents_container)
+
+    private fun genreGrid(activity: MainActivity) =
+        activity.findViewById<View>(R.id.fragment_main)!!.findViewById<RecyclerView>(R.id.rv_list)!!
+
+    /** Launches the app and returns it once the genres can be tapped and no results are open. */
+    private fun launchToGenres(): MainActivity {
+        val activity = AppHost.launch().get()
+        val grid = genreGrid(activity)
+        val splash = activity.findViewById<View>(R.id.splash)!!
+        // This waits for four attached children and for the splash to be gone, so a click lands on
+        // a real item and is not covered by the splash.
+        assertTrue(AppHost.idleUntil { grid.childCount == 4 && splash.visibility != View.VISIBLE })
+        assertNull(contents(activity))
+        return activity
+    }
+
+    /** Presses back and checks that this closes the open results but not the app. */
+    private fun closeResults(activity: MainActivity) {
+        activity.onBackPressed()
+        assertTrue(AppHost.idleUntil { contents(activity) == null })
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun withoutNetworkTheAppToastsAndCloses() {
@@ -93,6 +142,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertEquals(context.getString(R.string.label_network), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // The app closes without opening any results.
+        assertNull(contents(activity))
     }
 
     @Test
@@ -107,5 +158,7 @@
         // before it checks the toast.
         assertTrue(AppHost.idleUntil { activity.isFinishing })
         assertEquals(context.getString(R.string.label_conn_failed), ShadowToast.getTextOfLatestToast())
+        // A failed fetch must not open any results on the way out.
+        assertNull(contents(activity))
     }
 }
